The docs-jobs tests repeat the same few steps almost word for word. Recording the gateway's request count before an action, printing a log in the console, moving a caret to a piece of text, filling in and confirming the field form, and waiting for an error notification are each written out again in every test that needs them. That makes the tests long and hides what each one actually checks. It also means a change to any of these steps has to be repeated by hand. Each step should be written once and shared, with every existing check kept and still behaving as it does today.

Every test in this class drives the IDE the same way: it arranges some state, runs an action, and then reads a tab or a prompt. The arranging and the running are spelled out inline each time. Six tests write `int sent = AiGateway.RECEIVED.size();` and then call `ide.perform(...)` on the next line. The three auto-fix runs each write `run.log` and call `ide.runInConsole("cat run.log")`, and the first two read the console editor. The second console test moves the caret twice with a bare `SwingUtilities.invokeAndWait(() -> console.getCaretModel().moveToOffset(...indexOf(...)))`, which is the same statement `caretAt` already wraps for file editors. The two field-code tests each set the form's `JTextArea`, click OK and call `choose`. Two tests poll `ide.notifications()` with an identical stream expression that differs only in the expected text.

The cause is that the helpers at the bottom of the class cover only part of this. `caretAt` both opens the file and moves the caret, so a test that already holds an editor, like the console one, cannot reuse it. Nothing ties the request-count snapshot to the action it belongs to. That pairing matters, because `prompt(sent)` is correct only if the snapshot is taken right before the action. If someone later puts a line between the two that triggers a request, or swaps their order, the tests would read the wrong prompt. One helper that takes the snapshot and runs the action removes that room for error.

I split `caretAt` into two overloads. The `(Editor, String)` one holds the `invokeAndWait` call with its wrapping into `IllegalStateException`. The `(String, String)` one opens the file and delegates. The console tests then call `caretAt(console, "bad id")` and `caretAt(console, "closed")`. The overloads differ in their first parameter type, so nothing is ambiguous. Existing calls with two strings still reach the file-opening variant.

For the action runs I add `perform(String action)` and `autoFix()`. Each returns the request count read just before calling `ide.perform`. I keep them separate instead of writing one varargs helper, because the file calls `ide.perform` only with one id or with exactly two, and I don't want to rely on an array form it may not have. `autoFix()` names what the two-id call means in these tests: the auto-fix entry of the console popup menu. Where the test needs no index, as in the "不需要修复" step, the return value is simply ignored. The class comment at the top says each test records the request count beforehand. That stays true, because the recording now happens inside the helpers.

Take the template test as an example. Suppose earlier tests have left three requests in `RECEIVED`. Today `sent` is 3, `ide.perform("XpDev.DocsToFieldsCode")` runs, and `prompt(3)` waits for the fourth request. With the new line, `perform("XpDev.DocsToFieldsCode")` reads 3, runs the same action and returns 3, so `prompt(sent)` reads index 3 exactly as before.

The library test depends on this most, with its `assertEquals(sent + 1, AiGateway.RECEIVED.size())`. Its `sent` still comes before the refused empty attempt, so the check that the refusal sent nothing keeps its meaning.

`showLog(String log)` writes `run.log` into `dir`, runs `cat run.log` in the console and returns `consoleEditor()`. In the first auto-fix test this turns three lines into one. The second test takes the editor from its first call. For the framework-frames run it calls `showLog` again and ignores the returned editor, so the `console` variable from the first run is still the one whose caret moves. That matches today's code, which never re-fetched the editor. The only difference is one extra call to `ide.context(...).getData("editor")`. That is a read of the data context and probably has no side effect.

`waitForNotification(String text)` keeps the `"error"` label and the exact `anyMatch(n -> n.getContent().contains(text))` condition. Both call sites, "无法获取代码" and "字段定义描述不能为空", wait on the same predicate as now. A timeout would report the same label as before.

`submit(Dialog form, String fields, String choice)` fills the description on the EDT, clicks "OK" and calls `choose(choice)`. That is the same three-step order both field-code tests use today.

In the template test, the form is still found first and kept, because the file chooser steps need `mimic` from the same dialog. Only the final three lines become `submit(form, "status String 是 订单状态", "插入代码")`. In the library test the second form isn't used for anything else, so I pass `Sample.dialog("字段生成代码")` straight in.

The refused attempt in that test only clicks OK on an empty form and does not call `choose`, because no "生成成功" dialog appears then. I leave it as the explicit click rather than bending `submit` to cover it.

I considered also folding the repeated `Sample.waitFor("...", () -> tabText(...))` calls into one helper. Their labels differ, though ("docs tab", "field docs", "preview", "fix tab"), and those labels are what a timeout reports. Merging them would change the diagnostics for little gain, so they stay. I also leave `apiDocsOfMethodWithBuiltInTypesOnly` with a plain `ide.perform`, since it never reads a prompt.

Checks are untouched. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its arguments, and every wait keeps its condition. The explanatory comments that still apply stay where they are: the caret-only note in the "bad id" step and the eight-frames note. One comment no longer has a place to live: "The request count before the action is the index of this test's first prompt." It describes what `perform` now returns, so I move it into that helper's Javadoc and drop it from the test.

No imports change. `AiGateway` is still used in the helpers, in `prompt` and in the library test's count check, and `JTextArea` is still used in `submit`. The helper that lets Swing's checked exceptions through, `submit`, declares `throws Exception` like `choose`. `caretAt(Editor, String)` keeps the existing wrapping, so the test methods that call it need no new throws clause.

The thing a reviewer should confirm is that the test outcomes are unchanged. The apiDocs PATCH test should still see the `/category` URL with PATCH and each cycle class once. The console tests should still put the caret on "bad id" and then on "closed". In the second case `indexOf("closed")` finds the first match in the console text. That is the same as before, because the computation is the same expression, only moved into the shared overload.

@@ -114,9 +114,7 @@
     @Test
     public void apiDocsOfMappingMethod() {
         caretAt("src/main/java/com/example/shop/controller/OrderController.java", "save(@");
-        // The request count before the action is the index of this test's first prompt.
-        int sent = AiGateway.RECEIVED.size();
-        ide.perform("XpDev.DocsGenerate");
+        int sent = perform("XpDev.DocsGenerate");
         String text = Sample.waitFor("docs tab", () -> tabText("接口文档-/order/save", "amount"));
         assertTrue(text, text.contains("请求方法: POST") && text.contains("amount\nInteger"));
         String prompt = prompt(sent);
@@ -128,8 +126,7 @@
     @Test
     public void apiDocsOfPatchWithoutPathAndClassCycle() {
         caretAt("src/main/java/com/example/shop/controller/CategoryController.java", "rename(");
-        int sent = AiGateway.RECEIVED.size();
-        ide.perform("XpDev.DocsGenerate");
+        int sent = perform("XpDev.DocsGenerate");
         Sample.waitFor("docs tab", () -> tabText("接口文档-/category", "PATCH"));
         String prompt = prompt(sent);
         assertTrue(prompt, prompt.contains("url: /category\nmethod: PATCH"));
@@ -163,7 +160,7 @@
         ide.perform("XpDev.FieldsCodeToDocs");
         // Without a selection the text file yields 无法获取代码. With the whole text selected, the same
         // action uses the selection, and the tab is named after the file.
-        Sample.waitFor("error", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("无法获取代码")));
+        waitForNotification("无法获取代码");
         SwingUtilities.invokeAndWait(() -> editor.getSelectionModel().setSelection(0, editor.getDocument().getTextLength()));
         ide.perform("XpDev.FieldsCodeToDocs");
         String text = Sample.waitFor("field docs", () -> tabText("字段文档-notes.txt", "owner"));
@@ -177,8 +174,7 @@
         Path template = dir.resolve(VO + "UserVO.java");
         Sample.write(dir, VO + "UserVO.java", "package com.example.shop.vo;\n\n/** 用户 */\npublic class UserVO {\n    /** 用户名 */\n    private String userName;\n}\n");
         ide.openFile(VO + "OrderVO.java");
-        int sent = AiGateway.RECEIVED.size();
-        ide.perform("XpDev.DocsToFieldsCode");
+        int sent = perform("XpDev.DocsToFieldsCode");
         Dialog form = Sample.dialog("字段生成代码");
         JTextField mimic = Sample.find(form, JTextField.class, f -> true);
         // A synthetic single MOUSE_CLICKED on the template field opens a file chooser, which is
@@ -192,9 +188,7 @@
         Sample.waitFor("template chosen", () -> mimic.getText().endsWith("UserVO.java"));
         // The chosen path is stored in voCodeTemplate, which stays set for the later tests.
         assertEquals(mimic.getText(), AppSettingsState.getInstance().voCodeTemplate);
-        SwingUtilities.invokeAndWait(() -> Sample.find(form, JTextArea.class, a -> true).setText("status String 是 订单状态"));
-        Sample.click(form, "OK");
-        choose("插入代码");
+        submit(form, "status String 是 订单状态", "插入代码");
         File vo = dir.resolve(VO + "OrderVO.java").toFile();
         // Returns the file text only once it contains status, because 插入代码 writes into OrderVO on
         // disk.
@@ -212,15 +206,11 @@
         // With the template cleared, the reference info comes from the pom's dependencies instead.
         AppSettingsState.getInstance().voCodeTemplate = "";
         ide.openFile(VO + "ItemVO.java");
-        int sent = AiGateway.RECEIVED.size();
+        int sent = perform("XpDev.DocsToFieldsCode");
+        Sample.click(Sample.dialog("字段生成代码"), "OK");
+        waitForNotification("字段定义描述不能为空");
         ide.perform("XpDev.DocsToFieldsCode");
-        Sample.click(Sample.dialog("字段生成代码"), "OK");
-        Sample.waitFor("error", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains("字段定义描述不能为空")));
-        ide.perform("XpDev.DocsToFieldsCode");
-        Dialog form = Sample.dialog("字段生成代码");
-        SwingUtilities.invokeAndWait(() -> Sample.find(form, JTextArea.class, a -> true).setText("code String 是 编码"));
-        Sample.click(form, "OK");
-        choose("预览代码");
+        submit(Sample.dialog("字段生成代码"), "code String 是 编码", "预览代码");
         String text = Sample.waitFor("preview", () -> tabText("生成代码预览-ItemVO.java", "private String code;"));
         assertTrue(text, text.contains("private CategoryVO category;"));
         // Exactly one request after sent shows that the refused empty attempt sent nothing.
@@ -230,17 +220,14 @@
 
     @Test
     public void autoFixAsksForTheClassThenShowsTheFix() throws Exception {
-        Sample.write(dir, "run.log", "started\n" + TRACE);
-        ide.runInConsole("cat run.log");
-        Editor console = consoleEditor();
+        Editor console = showLog("started\n" + TRACE);
         SwingUtilities.invokeAndWait(() -> {
             String text = console.getDocument().getText();
             // Selects from the exception line up to the blank line before the process-exit text,
             // which leaves out the started line and keeps exactly TRACE.
             console.getSelectionModel().setSelection(text.indexOf("java.lang"), text.indexOf("\n\nProcess"));
         });
-        int sent = AiGateway.RECEIVED.size();
-        ide.perform("ConsoleView.PopupMenu", "XpDev.AutoFixIssue");
+        int sent = autoFix();
         String text = Sample.waitFor("fix tab", () -> tabText("AI自动修复", "解决方案"));
         assertTrue(text, text.contains("OrderService.find") && text.contains("判空"));
         assertTrue(prompt(sent), prompt(sent).contains("```\n" + TRACE.trim() + "\n```"));
@@ -253,13 +240,11 @@
 
     @Test
     public void autoFixNeedsNoFixOrWidensToProjectFrames() throws Exception {
-        Sample.write(dir, "run.log", "java.lang.IllegalArgumentException: bad id\n\tat com.example.shop.service.OrderService.find(OrderService.java:10)\n");
-        ide.runInConsole("cat run.log");
-        Editor console = consoleEditor();
+        Editor console = showLog("java.lang.IllegalArgumentException: bad id\n\tat com.example.shop.service.OrderService.find(OrderService.java:10)\n");
         // Only the caret sits in the trace, with no selection. An exception with message bad id is
         // answered by a 不需要修复 dialog.
-        SwingUtilities.invokeAndWait(() -> console.getCaretModel().moveToOffset(console.getDocument().getText().indexOf("bad id")));
-        ide.perform("ConsoleView.PopupMenu", "XpDev.AutoFixIssue");
+        caretAt(console, "bad id");
+        autoFix();
         Dialog message = Sample.dialog(UIManager.getString("OptionPane.messageDialogTitle"));
         Sample.find(message, JLabel.class, l -> "不需要修复".equals(l.getText()));
         Sample.click(message, UIManager.getString("OptionPane.okButtonText"));
@@ -271,21 +256,23 @@
         for (int i = 0; i < 8; i++) {
             log.append("\tat org.framework.Step").append(i).append(".run(Step").append(i).append(".java:1)\n");
         }
-        Sample.write(dir, "run.log", log + "\tat com.example.shop.job.OrderTimer.refresh(OrderTimer.java:10)\n\tat org.framework.Main.main(Main.java:1)\n");
-        ide.runInConsole("cat run.log");
-        SwingUtilities.invokeAndWait(() -> console.getCaretModel().moveToOffset(console.getDocument().getText().indexOf("closed")));
-        int sent = AiGateway.RECEIVED.size();
-        ide.perform("ConsoleView.PopupMenu", "XpDev.AutoFixIssue");
+        showLog(log + "\tat com.example.shop.job.OrderTimer.refresh(OrderTimer.java:10)\n\tat org.framework.Main.main(Main.java:1)\n");
+        caretAt(console, "closed");
+        int sent = autoFix();
         assertTrue(prompt(sent), prompt(sent).contains("```\njava.lang.IllegalStateException: closed\n" + log.substring(log.indexOf("\tat"))
                 + "\tat com.example.shop.job.OrderTimer.refresh(OrderTimer.java:10)\n"));
     }
 
+    /** Opens the file and moves the caret to the first occurrence of text. */
+    private static void caretAt(String path, String text) {
+        caretAt(ide.openFile(path), text);
+    }
+
     /**
-     * Opens the file and moves the caret to the first occurrence of text, wrapping the checked
-     * exceptions of invokeAndWait.
+     * Moves the editor's caret to the first occurrence of text, wrapping the checked exceptions of
+     * invokeAndWait.
      */
-    private static void caretAt(String path, String text) {
-        Editor editor = ide.openFile(path);
+    private static void caretAt(Editor editor, String text) {
         try {
             SwingUtilities.invokeAndWait(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf(text)));
         } catch (Exception e) {
@@ -296,6 +283,35 @@
     private static Editor consoleEditor() {
         // The console editor comes from the popup menu's data context under the key editor.
         return (Editor) ide.context("ConsoleView.PopupMenu").getData("editor");
+    }
+
+    /**
+     * Runs the action and returns the request count before it, which is the index of the action's
+     * first prompt.
+     */
+    private static int perform(String action) {
+        int sent = AiGateway.RECEIVED.size();
+        ide.perform(action);
+        return sent;
+    }
+
+    /** Runs the auto-fix from the console popup menu and returns the request count before it. */
+    private static int autoFix() {
+        int sent = AiGateway.RECEIVED.size();
+        ide.perform("ConsoleView.PopupMenu", "XpDev.AutoFixIssue");
+        return sent;
+    }
+
+    /** Writes the log to run.log, prints it in the console and returns the console editor. */
+    private static Editor showLog(String log) {
+        Sample.write(dir, "run.log", log);
+        ide.runInConsole("cat run.log");
+        return consoleEditor();
+    }
+
+    /** Waits until some notification's content contains the text. */
+    private static void waitForNotification(String text) {
+        Sample.waitFor("error", () -> ide.notifications().stream().anyMatch(n -> n.getContent().contains(text)));
     }
 
     /** Picks the choice in the "生成成功" input dialog and confirms it. */
@@ -305,6 +321,13 @@
         Dialog dialog = Sample.dialog("生成成功");
         SwingUtilities.invokeAndWait(() -> Sample.find(dialog, JComboBox.class, c -> true).setSelectedItem(choice));
         Sample.click(dialog, UIManager.getString("OptionPane.okButtonText"));
+    }
+
+    /** Types the field description into the form, confirms it and picks the choice. */
+    private static void submit(Dialog form, String fields, String choice) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Sample.find(form, JTextArea.class, a -> true).setText(fields));
+        Sample.click(form, "OK");
+        choose(choice);
     }
 
     private static String prompt(int index) {
